LocationEnabledService tells a collector only whether precise location is usable, as a single yes or no. When the answer is no, a screen cannot tell whether the permission is missing, GPS is switched off, or both, so it cannot show the right prompt. It also hears nothing when one of the two is fixed while the other still blocks. Please let code that holds the service class observe both conditions separately, through coroutines and through Rx alike. The existing yes/no streams must keep emitting what they emit today, and the ILocationEnabledService interface stays unchanged.

Both flowIsEnabled and observeIsEnabled start with everything a caller would want to know. Each combines two booleans, the state of Permission.PRECISE_LOCATION and the value from locationProviderService, seeded with isGPSEnabled(). Then the combining lambda reduces them with a logical and, and only that result leaves the class. The information about which side is false is there for a moment and is thrown away.

That loss shows up in two ways. A collector that receives false has three possible causes behind it and no means of choosing between a permission prompt and a hint to turn on GPS. And because distinctUntilChanged runs on the reduced value, a move from one cause to another is silent. A screen that wants to update its explanation as the user works through the obstacles gets no signal until both are cleared.

The smallest sound fix is to stop reducing so early. I want a value that carries both booleans, with the and as a derived property, and a stream of that value in each of the two styles. The yes/no methods then become a projection of the richer stream. I prefer this to writing a second combine next to each existing one, because then the seeding and the rule for being usable would live in two places per style and could drift apart. I also prefer two booleans to an enum: an enum would need a fourth entry for both being missing, or would have to rank one cause above the other, and that ranking belongs to the screen.

Take permission false and GPS on, after which GPS goes off. Today the lambda gives false and then false again, so flowIsEnabled emits a single false and stays quiet. With the new stream the collector sees Readiness(permissionEnabled=false, gpsEnabled=true) followed by Readiness(permissionEnabled=false, gpsEnabled=false). If instead the permission is on, GPS starts off and is then turned on, today's sequence is false, true; the new one is (true, false), then (true, true), whose isReady values are again false, true.

The yes/no streams need care, since they must not change. Once the deduplication applies to the pair, two different pairs can both map to false, as in the first example. Mapping alone would therefore let a repeated false through to existing collectors. So I keep a second distinctUntilChanged after the mapping in both flowIsEnabled and observeIsEnabled. Dropping exact repeats of a pair first can never hide a change in its isReady, so the output matches the present one. A data class gives the structural equality that the first deduplication relies on.

The sources stay exactly as they are. The coroutine side reads observeEnabledFlow while the Rx side reads requestPermissionRx, and that name suggests that subscribing probably asks for the permission instead of merely watching it. I do not want to change that here, so the new Rx stream inherits whatever observeIsEnabled does on subscription. The comment about startWith playing the seeding role moves along with the code it describes, and the file header should say that the class now also tells which condition is missing.

On reach: both LbsLocationSettingsModule and LocationSettingsModule bind this class to ILocationEnabledService, so code that is injected with the interface will not see the new streams. Adding them to the interface would force every other implementation, including any test fakes, to follow, and that is a separate decision. Here they are plain public members of the class, the constructor keeps its three parameters, and both bindings are unaffected. I nest the value type inside the class so that it adds no new top-level name to the package.

Tests should pin four things for each style. The four combinations of the two booleans must arrive intact, with isReady true only when both are. A GPS change under a missing permission must reach the new stream. The same change must produce no second false on the yes/no stream. And the first value must use isGPSEnabled() before any provider change arrives. Fakes for the permission and provider services with controllable streams should be enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Reports whether precise location is usable by combining the precise-location permission state
- * with the GPS provider state, and runs a request sequence: permission first, then the location
- * settings service only when needed. The Rx and coroutine forms mirror each other.
+ * with the GPS provider state, tells which of the two is missing when it is not, and runs a
+ * request sequence: permission first, then the location settings service only when needed.
+ * The Rx and coroutine forms mirror each other.
  */
 package me.lyft.android.locationsettings
 
@@ -28,6 +29,18 @@
 ) : ILocationEnabledService {
 
 	/**
+	 * The two conditions that precise location depends on, kept apart so that a caller can tell
+	 * which one is missing.
+	 */
+	data class Readiness(
+		val permissionEnabled: Boolean,
+		val gpsEnabled: Boolean,
+	) {
+		val isReady: Boolean
+			get() = permissionEnabled && gpsEnabled
+	}
+
+	/**
 	 * Takes the isPermissionDenied value read after the first request emission; an empty request
 	 * stream or an error gives false.
 	 */
@@ -48,23 +61,41 @@
 	}
 
 	override fun flowIsEnabled(): Flow<Boolean> {
+		// Different readiness values can both be "not ready", so repeats are dropped again here.
+		return flowReadiness()
+			.map { it.isReady }
+			.distinctUntilChanged()
+	}
+
+	/**
+	 * Emits the current readiness and then every change of either condition, including changes
+	 * that leave [flowIsEnabled] at false.
+	 */
+	fun flowReadiness(): Flow<Readiness> {
 		return combine(
 			permissionsService.observeEnabledFlow(Permission.PRECISE_LOCATION),
 			locationProviderService.flowLocationProviderChange()
 				.onStart {
 					emit(locationProviderService.isGPSEnabled())
 				}
-		) { a, b -> a && b }
+		) { permission, locationEnabled -> Readiness(permission, locationEnabled) }
 			.distinctUntilChanged()
 	}
 
 	override fun observeIsEnabled(): Observable<Boolean> {
-		// Rx form of flowIsEnabled; startWith plays the same seeding role.
+		// Rx form of flowIsEnabled.
+		return observeReadiness()
+			.map { it.isReady }
+			.distinctUntilChanged()
+	}
+
+	/** Rx form of [flowReadiness]; startWith plays the same seeding role. */
+	fun observeReadiness(): Observable<Readiness> {
 		return Observable.combineLatest(
 			permissionsService.requestPermissionRx(Permission.PRECISE_LOCATION),
 			locationProviderService.observeLocationProviderChange()
 				.startWith(locationProviderService.isGPSEnabled()),
-			BiFunction<Boolean, Boolean, Boolean> { permission, locationEnabled -> permission && locationEnabled }
+			BiFunction<Boolean, Boolean, Readiness> { permission, locationEnabled -> Readiness(permission, locationEnabled) }
 		).distinctUntilChanged()
 	}
 
